The launch tests cover only two cases: a plain launch, and a newer forced version with a store update waiting. Two neighbouring forced-update cases are untested and could silently trap users on the splash. One is a forced version that is older than the installed app. The other is a forced version for which the store offers no update. The intent-merging path in the shared start helper is also never exercised, though deep-link tests will rely on it. Finally, the captured fake store is static and can carry over from an earlier test. These cases should be pinned down.

The shared start helper builds SplashActivity, idles the main looper and takes the intent the splash started. It asserts that this intent targets MainActivity. If the caller passed an intent of its own, the helper copies that intent's action, data, type and extras onto the splash's intent, and then it builds MainActivity from the result. The launch code in this file appears twice. start has it, and the forced-update test repeats the build-and-idle sequence inline. Only start checks that the main screen was opened.

The forced-update test saves "3.9" under FORCE_APP_UPDATE_VERSION_NAME. It installs the StoreWithAnUpdate shadow, whose create returns a FakeAppUpdateManager reporting version code 29 as available. It then checks that the immediate flow became visible and that no next activity was started. That is the only branch of the forced-update decision under test.

The branches that matter just as much to users are the ones where the splash must not block. The first is a forced version that is not newer than what is installed. The second is a forced version while the store has nothing to install. If either of these wrongly stopped at an update flow, the app would never reach its main screen. No test here would notice.

The merging branch of start, the `if (mainIntent != null)` block, is also never run, because every caller passes null. The comment there promises that the component chosen by the splash is kept while action, data, type and extras come from the caller. Nothing holds that promise in place. A regression there would quietly break any future deep-link test built on start.

There is a smaller weakness too. StoreWithAnUpdate.store is static and is written only inside the shadowed create. If a later test reads it while the splash never called create, the field still holds the fake from an earlier test in the same sandbox. assertTrue on isImmediateFlowVisible could then pass or fail for reasons unrelated to the test being run. The existing comment admits the field "holds whatever the latest create call built". That is exactly the danger.

First I pull the launch sequence out of start into two small helpers. launchSplash builds the splash and idles the looper. mainScreenOpenedBy takes the started intent and makes the two existing assertions, with the same message and comparison as today. start then becomes `mainScreenOpenedBy(launchSplash())` followed by the unchanged merging and MainActivity setup. Its return value and its assertions stay the same for every current caller, all of which pass null. On top of launchSplash, a third helper saves a forced version and launches, so the forced-update tests state only the version they care about.

I considered writing the two new forced-update tests with the inline sequence, as the existing test does. But then the "opens MainActivity" check would be copied three more times, each in slightly different words. Sharing mainScreenOpenedBy with start means that "the splash opens the main screen" means the same thing everywhere.

For the store without an update I add a second shadow, StoreWithoutAnUpdate. It differs from the existing one only in not calling setUpdateAvailable, so a fresh FakeAppUpdateManager reports no update. It needs its own static field, because a shadow class is tied to the one create it replaces. I could not just parameterise StoreWithAnUpdate: the @Config annotation selects shadows by class, not by value, so two classes are the straightforward way to pick a store per test.

To deal with stale fakes, a @Before method clears both static store fields before every test. The rewritten newer-version test then first asserts that StoreWithAnUpdate.store is not null. If the splash stopped asking the store, the test would fail with a clear message instead of a NullPointerException. It would also not read a fake left behind by another test. I amend the field's comment to say that it is cleared before each test.

For the older forced version I use "0.1". The newer case uses "3.9", so the installed version is below 3.9, and it is almost certainly above 0.1. The expected outcome is that the splash opens MainActivity. The splash may or may not ask the store at all in that case. Which one is an implementation choice I do not want to pin, so the test asserts the immediate flow is not visible only when a store was created. The same holds for the no-update test, which reuses "3.9" with StoreWithoutAnUpdate installed.

Take the input "3.9" with StoreWithAnUpdate. Today, and after the change, the fake shows the immediate flow and getNextStartedActivity gives null. The new not-null assertion on the store also passes. Now take "0.1" with the same shadow. Today no test runs this input. After the change, the test expects a started intent whose component class name is MainActivity's, and no visible immediate flow on the fake if one exists.

For the intent path, a test passes an intent to start whose action is a custom string in the app's package namespace and which carries a string extra. It then reads MainActivity's getIntent. I chose a custom action over a platform one such as a share action on purpose. MainActivity probably reacts to known actions by navigating or consuming the intent. A custom action should leave the activity on the download screen and the intent untouched, so the test isolates the merging itself. The test checks four things: the component is still MainActivity's, the action and the extra arrive unchanged, and the current destination is still downloadFragment. Data and type are left null, so setDataAndType(null, null) in start is exercised as well.

The file's header comment lists what the tests here check. I extend it to name the two new non-blocking cases and the intent merging. I also keep the instrumentation note above the forced-update tests true: the new tests use the same instrumentedPackages value with either shadow, so I phrase it as "these shadows". Nothing that other tests call changes in name or signature. start, currentScreen and printScreen keep their signatures and behaviour. The new helpers are package-private statics that sit next to them.

In short, the new tests pin the following. A forced version with an available update must start the immediate flow, and it must do so by asking the store. An older forced version must not block. A forced version with nothing in the store must not block. A caller's intent must reach MainActivity with its action and extras while the splash's chosen component is kept.

@@ -2,12 +2,15 @@
  * Drives the real launch path under Robolectric. start builds SplashActivity, takes the intent it
  * fired and builds MainActivity from it, optionally merging in a caller's intent. Other tests
  * reuse start, currentScreen and printScreen. The tests here check that the launch lands on the
- * download screen with its three controls visible. They also check that a forced version with a
- * store update available starts the immediate update flow instead of opening the main screen.
+ * download screen with its three controls visible, and that a caller's intent reaches MainActivity
+ * under the splash's component. They also check that a forced version with a store update
+ * available starts the immediate update flow instead of opening the main screen, while an older
+ * forced version, or one for which the store has no update, still opens the main screen.
  */
 package com.quanevik.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.quanevik.videodownloader.ads.AdsUtils;
 import com.quanevik.videodownloader.download.DownloadFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +49,7 @@
      * Launches the app as the launcher does and returns the MainActivity that the splash opens.
      */
     public static ActivityController<MainActivity> start(Intent mainIntent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The splash's work runs only once the main looper is idled, so its started intent is
-        // available only after the call above.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenOpenedBy(launchSplash());
         if (mainIntent != null) {
             // The component chosen by the splash is kept; only the action, data, type and extras
             // come from the caller, so deep links reach MainActivity through the same intent.
@@ -63,6 +61,27 @@
         // the screen.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Builds SplashActivity and idles the main looper so that the splash's work has run.
+     */
+    static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash's work runs only once the main looper is idled, so its started intent is
+        // available only after this call.
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /**
+     * Returns the intent the splash started, after checking that it opens MainActivity.
+     */
+    static Intent mainScreenOpenedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static Fragment currentScreen(MainActivity activity) {
@@ -106,6 +125,25 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.downloaded_btn).getVisibility());
     }
 
+    @Test
+    public void startHandsTheCallersIntentToMainActivity() {
+        Intent caller = new Intent("com.quanevik.videodownloader.TEST_ACTION").putExtra("test_extra", "from the caller");
+        MainActivity activity = start(caller).get();
+        Intent received = activity.getIntent();
+        // The splash's component stays, while the action and extras are the caller's.
+        assertEquals(MainActivity.class.getName(), received.getComponent().getClassName());
+        assertEquals("com.quanevik.videodownloader.TEST_ACTION", received.getAction());
+        assertEquals("from the caller", received.getStringExtra("test_extra"));
+        assertEquals(R.id.downloadFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Before
+    public void forgetTheStores() {
+        // The shadows' fields are static and outlive a test, so each test starts without a store.
+        StoreWithAnUpdate.store = null;
+        StoreWithoutAnUpdate.store = null;
+    }
+
     /**
      * The store, with a newer version of the app available.
      */
@@ -113,7 +151,7 @@
     public static class StoreWithAnUpdate {
         /**
          * Static and set inside the shadowed create, so a test can inspect the fake it was given;
-         * it holds whatever the latest create call built.
+         * it holds whatever the latest create call built, and is cleared before each test.
          */
         static FakeAppUpdateManager store;
 
@@ -127,18 +165,65 @@
     }
 
     /**
-     * Robolectric instruments the named Play Core package so that this shadow can replace
+     * The store, with no newer version of the app available.
+     */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class StoreWithoutAnUpdate {
+        /**
+         * Set inside the shadowed create like StoreWithAnUpdate.store, and cleared before each test.
+         */
+        static FakeAppUpdateManager store;
+
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            // A new fake reports no available update until told otherwise.
+            store = new FakeAppUpdateManager(context);
+            return store;
+        }
+    }
+
+    /**
+     * Saves forcedVersion as the forced update version and launches the splash.
+     */
+    static SplashActivity launchSplashWithForcedVersion(String forcedVersion) {
+        AdsUtils.saveToSharedPreferencesString("FORCE_APP_UPDATE_VERSION_NAME", forcedVersion);
+        return launchSplash();
+    }
+
+    /**
+     * Robolectric instruments the named Play Core package so that these shadows can replace
      * AppUpdateManagerFactory.create.
      */
     @Test
     @Config(shadows = StoreWithAnUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void aNewerForcedVersionStartsTheImmediateUpdate() {
-        AdsUtils.saveToSharedPreferencesString("FORCE_APP_UPDATE_VERSION_NAME", "3.9");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = launchSplashWithForcedVersion("3.9");
+        assertNotNull("the splash asks the store for an update", StoreWithAnUpdate.store);
         // True once the immediate update flow has been started on the fake.
         assertTrue(StoreWithAnUpdate.store.isImmediateFlowVisible());
         // No next activity means the splash stopped at the update instead of opening MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = StoreWithAnUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void anOlderForcedVersionOpensTheMainScreen() {
+        SplashActivity splash = launchSplashWithForcedVersion("0.1");
+        mainScreenOpenedBy(splash);
+        // The splash need not ask the store at all; if it does, no update flow may start.
+        if (StoreWithAnUpdate.store != null) {
+            assertFalse(StoreWithAnUpdate.store.isImmediateFlowVisible());
+        }
+    }
+
+    @Test
+    @Config(shadows = StoreWithoutAnUpdate.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void aForcedVersionWithoutAStoreUpdateOpensTheMainScreen() {
+        SplashActivity splash = launchSplashWithForcedVersion("3.9");
+        mainScreenOpenedBy(splash);
+        // With nothing to install, no update flow may start on the fake.
+        if (StoreWithoutAnUpdate.store != null) {
+            assertFalse(StoreWithoutAnUpdate.store.isImmediateFlowVisible());
+        }
+    }
 }
